Grid can only draw every visible cell with the single texture fragment it was built with. Any screen that needs a different part of the atlas for different cells has to subclass Grid and juggle the UV state by hand. Grid should let callers show a chosen set of cells, or all cells, with a fragment given per cell. Cells without a fragment should keep the default look. Because these calls are new, they should reject cell lists that do not fit the grid before anything is written. Today a bad list can leave the vertex buffer half-written and unusable.

Grid writes one quad per cell into mVertex and hands the written counts to setVertexData together with a shared index buffer. Every quad takes its texture coordinates from the four fields mU1, mV1, mU2 and mV2. Only createUVCoords sets them. The constructor calls it once through showAllCells, and only when a fragment is present. The header comment says it plainly: every cell uses the same UV rectangle. To draw a special brick among the others, a caller has to subclass. BrickSelectionGrid does exactly that: it overrides showCells, switches the UV fields with createUVCoords, calls createCell, and switches them back. The mechanism is there, but each user has to rebuild it, and the order of those calls matters.

I want Grid itself to take a fragment per cell. One new overload of showCells takes the cells array, a parallel fragments array, and the same [arrElementFrom, arrElementTo) range. cells[i] is drawn with fragments[i], using the same index rather than an offset from arrElementFrom, so both arrays can be sliced with one range. A two-argument convenience covers the whole array. For the full grid, a public showAllCells taking a fragments array indexes it by the linear cell number, row * cols + col, the same numbering showCells already uses.

A null entry in the fragments array must not mean "the whole texture". createUVCoords(null) sets 0..1, which is almost never what a cell in an atlas wants. A null entry should instead mean "whatever a plain showCells call would draw". So before the loop I save the current four UV values. For each cell I either load the given fragment through createUVCoords or put the saved values back. After the loop I restore them.

That restore step is the real edge case. The plain showCells(int[], int, int) never calls createUVCoords. It draws with whatever the UV fields hold at that moment. If a per-cell call left the last fragment's coordinates behind, the next plain call would draw every cell with that fragment. It would be tempting to restore by calling createUVCoords(mTexFragment), but that is wrong for a grid built without a fragment. In that case the constructor never touches the UV fields, they stay at 0, and createUVCoords(null) would change them to 0..1. Saving and restoring the exact four floats keeps the plain path's behaviour identical after any per-cell call. One small private helper takes an optional fragment plus the fallback values and sets the fields. It serves both the per-cell choice and the final restore.

The tail of showAllCells and showCells is already duplicated: rewind, setVertexData with four and six times the cell count, RENDER_MODE_INDEX, and making the node visible. The new methods need the same tail twice more. I pull it into a private method that takes the number of written cells. The plain showCells keeps computing totalCells as arrElementTo - arrElementFrom and passes exactly that. So the values reaching setVertexData stay as they are today, including the odd case of a reversed range. Its locals vertexCount and indexCount go away because the helper derives them. The same applies to showAllCells.

The second weakness shows up as soon as the cells come from callers. The vertex buffer holds rows * cols quads and the index buffer is built for the same number. Take a grid of 3 rows and 5 columns. A plain showCells with sixteen cells writes fifteen quads and then throws BufferOverflowException from put on the sixteenth. The rewind at the end never runs, so mVertex stays at its limit, and every later call overflows on its first put. An index out of range is quieter. Cell 15 on that grid gives row 3, column 0. With cellHeight 32 and padding 4 the height is 36 * 3 - 4 = 104 and the half-height is 52, so createCell puts y2 at 52 - 108 = -56. The quad is drawn below the grid with no error.

For the new methods I validate everything before the first put. A private check requires the range to lie within the array and not be reversed. The number of cells must not exceed rows * cols, and each cell must lie in [0, rows * cols). Each violation raises IllegalArgumentException with the numbers in the message. The fragments array must reach at least arrElementTo for showCells, or hold rows * cols entries for showAllCells. A null fragments array is rejected in the same way rather than treated as "all default", because silently drawing defaults would hide a caller's mistake.

I deliberately leave the plain showCells unvalidated. Its callers, BrickSelectionController through mGrid and the subclass override, pass lists today. Adding exceptions there would change what they observe, and the task is about the per-cell path. Duplicate cells stay allowed in the new path too. They only draw one quad over another and count against the capacity like any other entry, which the count check already bounds.

Overload resolution needs a look, since showCells now has four forms. A call with one int[] still binds to the varargs form. A call with ints only cannot match a Fragment[] parameter. The three-argument int[]/int/int form is unchanged, so the subclass override still overrides it. The public showAllCells(Fragment[]) does not clash with the private no-argument showAllCells. The constructor's call has no arguments and resolves to the private one. I avoid varargs on the new showAllCells so that a bare showAllCells() call never becomes ambiguous.

Here is an example. On a 3 x 5 grid with cellWidth 32 and padding 4, the width is 176 and the half-width is 88. showCells(new int[] {12, 0}, new Fragment[] {a, null}) writes cell 12 as row 2, column 2. Its x runs from -88 + 72 = -16 to 16 and its UVs come from a. Cell 0 follows with the saved default UVs. The mesh then receives 8 vertices and 12 indices, and the UV fields hold the saved values again. Today the same result needs a subclass. The same call with cells {12, 15} throws before anything is written, and mVertex remains at position 0.

For showAllCells(fragments) on that grid, an array of 15 entries draws cell r * 5 + c with fragments[r * 5 + c], and the counts passed are 60 and 90, exactly as the constructor's path passes. An array of 14 entries is rejected.

Comments need mending as well. The header comment's claim that every cell uses the same UV rectangle becomes false. The constructor note that a fragment-less grid shows nothing until showCells is called should mention the fragment-taking calls. The plain showCells Javadoc should say which UV rectangle it uses and point to the per-cell form.

A test should pin down several things. A per-cell call must not change the UV fields afterwards, so a following plain showCells draws with the default rectangle, including on a grid built without a fragment. A null entry must produce the same coordinates as the plain path. The counts passed for a partial range must be right. Every invalid case must throw before mVertex moves: too many cells, a negative cell, a cell equal to rows * cols, a reversed range, and a short fragments array.

@@ -1,8 +1,10 @@
 /*
  * Builds a mesh of rows x cols equal rectangular cells, separated by padding and centred on the
- * origin, with every cell using the same UV rectangle. The index buffer is built once for every
- * cell, and the vertex buffer is sized for every cell. showAllCells, or showCells with a chosen
- * list, writes quads from the start of the buffer and passes only the written counts to the mesh.
+ * origin. By default every cell uses the same UV rectangle; the overloads that take an array of
+ * fragments give each drawn cell its own part of the atlas instead. The index buffer is built
+ * once for every cell, and the vertex buffer is sized for every cell. showAllCells, or showCells
+ * with a chosen list, writes quads from the start of the buffer and passes only the written
+ * counts to the mesh.
  */
 package eu.talrirex.android.steam.shapes;
 
@@ -67,8 +69,8 @@
 		mVertex = BufferUtils.createFloatBuffer(rows * 4 * cols * 5);
 
 		initBuffers(rows * cols);
-		// Without a fragment nothing is written here, so the grid shows nothing until showCells is
-		// called.
+		// Without a fragment nothing is written here, so the grid shows nothing until showCells, or
+		// showAllCells with per-cell fragments, is called.
 		if (texFragment != null)
 			showAllCells();
 	}
@@ -85,9 +87,6 @@
 		createUVCoords(mTexFragment);
 
 		int totalCells = mRows * mCols;
-
-		int vertexCount = totalCells * 4;
-		int indexCount = totalCells * 6;
 
 		for (int row = 0; row < mRows; row++) {
 			for (int col = 0; col < mCols; col++) {
@@ -95,25 +94,44 @@
 			}
 		}
 
-		((Buffer) mVertex).rewind();
-
-		setVertexData(mVertex, vertexCount, _indexBuffer, indexCount, false, true);
-		setVertexRenderMode(RENDER_MODE_INDEX);
-
-		if (!_isVisible) {
-			setVisible(true);
-		}
+		applyVertexData(totalCells);
+	}
+
+	/**
+	 * Shows every cell, drawing cell row * cols + col with the fragment at that index of
+	 * fragments. A null entry uses the UV rectangle that showCells without fragments would use, and
+	 * that rectangle is the same again after the call. The array must hold at least rows * cols
+	 * entries.
+	 */
+	public void showAllCells(TextureAtlas2.Fragment[] fragments) {
+		int totalCells = mRows * mCols;
+
+		if (fragments == null || fragments.length < totalCells) {
+			throw new IllegalArgumentException("fragments must hold at least " + totalCells + " entries");
+		}
+
+		float u1 = mU1, v1 = mV1, u2 = mU2, v2 = mV2;
+
+		for (int row = 0; row < mRows; row++) {
+			for (int col = 0; col < mCols; col++) {
+				setCellUV(fragments[row * mCols + col], u1, v1, u2, v2);
+				createCell(row, col);
+			}
+		}
+
+		setCellUV(null, u1, v1, u2, v2);
+
+		applyVertexData(totalCells);
 	}
 
 	/**
 	 * Cells are linear indices, row * cols + col, read from the range [arrElementFrom,
 	 * arrElementTo); with 5 columns, cell 12 is row 2, column 2. Because each call ends with a
-	 * rewind, the next call overwrites from the first quad.
+	 * rewind, the next call overwrites from the first quad. Every cell is drawn with the current
+	 * UV rectangle; to give each cell its own fragment, pass the fragments alongside the cells.
 	 */
 	public void showCells(int[] cells, int arrElementFrom, int arrElementTo) {
 		int totalCells = arrElementTo - arrElementFrom;
-		int vertexCount = totalCells * 4;
-		int indexCount = totalCells * 6;
 
 		for (int i = arrElementFrom; i < arrElementTo; i++) {
 			int cell = cells[i];
@@ -123,18 +141,54 @@
 			createCell(row, col);
 		}
 
+		applyVertexData(totalCells);
+	}
+
+	public void showCells(int... cells) {
+		showCells(cells, 0, cells.length);
+	}
+
+	/**
+	 * Like showCells, but cells[i] is drawn with fragments[i] for every i in [arrElementFrom,
+	 * arrElementTo). A null entry uses the UV rectangle that showCells without fragments would
+	 * use, and that rectangle is the same again after the call. The range, the number of cells
+	 * and every cell index are checked before anything is written, so an invalid call throws
+	 * IllegalArgumentException and leaves the mesh as it was.
+	 */
+	public void showCells(int[] cells, TextureAtlas2.Fragment[] fragments, int arrElementFrom, int arrElementTo) {
+		checkCells(cells, arrElementFrom, arrElementTo);
+
+		if (fragments == null || fragments.length < arrElementTo) {
+			throw new IllegalArgumentException("fragments must hold at least " + arrElementTo + " entries");
+		}
+
+		float u1 = mU1, v1 = mV1, u2 = mU2, v2 = mV2;
+
+		for (int i = arrElementFrom; i < arrElementTo; i++) {
+			int cell = cells[i];
+
+			setCellUV(fragments[i], u1, v1, u2, v2);
+			createCell(cell / mCols, cell % mCols);
+		}
+
+		setCellUV(null, u1, v1, u2, v2);
+
+		applyVertexData(arrElementTo - arrElementFrom);
+	}
+
+	public void showCells(int[] cells, TextureAtlas2.Fragment[] fragments) {
+		showCells(cells, fragments, 0, cells.length);
+	}
+
+	private void applyVertexData(int totalCells) {
 		((Buffer) mVertex).rewind();
-		setVertexData(mVertex, vertexCount, _indexBuffer, indexCount, false, true);
-
+
+		setVertexData(mVertex, totalCells * 4, _indexBuffer, totalCells * 6, false, true);
 		setVertexRenderMode(RENDER_MODE_INDEX);
 
 		if (!_isVisible) {
 			setVisible(true);
 		}
-	}
-
-	public void showCells(int... cells) {
-		showCells(cells, 0, cells.length);
 	}
 
 	protected void createCell(int row, int col) {
@@ -181,6 +235,44 @@
 	}
 
 	/**
+	 * Loads the UV rectangle of fragment, or the given rectangle when fragment is null.
+	 */
+	private void setCellUV(TextureAtlas2.Fragment fragment, float u1, float v1, float u2, float v2) {
+		if (fragment != null) {
+			createUVCoords(fragment);
+		} else {
+			mU1 = u1;
+			mV1 = v1;
+			mU2 = u2;
+			mV2 = v2;
+		}
+	}
+
+	/**
+	 * Rejects a range outside the array, more cells than the buffers hold, and cell indices
+	 * outside [0, rows * cols), so that nothing is written for an invalid call.
+	 */
+	private void checkCells(int[] cells, int arrElementFrom, int arrElementTo) {
+		if (arrElementFrom < 0 || arrElementFrom > arrElementTo || arrElementTo > cells.length) {
+			throw new IllegalArgumentException("Invalid range [" + arrElementFrom + ", " + arrElementTo + ") for "
+					+ cells.length + " cells");
+		}
+
+		int totalCells = mRows * mCols;
+
+		if (arrElementTo - arrElementFrom > totalCells) {
+			throw new IllegalArgumentException("Cannot show " + (arrElementTo - arrElementFrom) + " cells in a grid of "
+					+ totalCells + " cells");
+		}
+
+		for (int i = arrElementFrom; i < arrElementTo; i++) {
+			if (cells[i] < 0 || cells[i] >= totalCells) {
+				throw new IllegalArgumentException("Cell " + cells[i] + " is outside the grid of " + totalCells + " cells");
+			}
+		}
+	}
+
+	/**
 	 * Each cell has the same pattern shifted by 4, so the buffer is valid for any number of cells
 	 * written from the start. Because the indices are shorts, they stay in range only up to 8192
 	 * cells.
